Binding one of the user's own reviews is harder to follow than it should be. A single method handles the comment, the date and project name, the divider and the image grid, with locals for each part mixed together. The row position is looked up twice, visibility is set in paired branches, and the expand and collapse callbacks carry identical bodies, so a fix to one can easily miss the other. Please make each part readable on its own and state each rule once. Rows must look and behave exactly as they do today, and nothing changes for callers.

bindMyReview does four separate jobs in one stretch. It prepares the expandable comment view, writes the date and project name, decides whether the divider appears, and builds the image grid. None of these needs the results of the others, apart from the adapter position, which matters to both the comment and the divider. Reading any one of them today means stepping over the locals of the rest.

The most concrete repetition is in the two listener methods. onExpand and onCollapse each read the view's tag, check that it is an Integer, and put view.getExpandState() into expandStates under that key. The bodies are the same token for token. This makes sense, because the view itself reports which state it is in, so the adapter has no reason to treat the two events differently. But the rule then lives in two places, and a change to how states are keyed has to be made twice.

The smaller repetitions sit in the binding code. holder.getAdapterPosition() is called once for the tag and again for the divider. The divider looks up R.id.line in both branches only to pass a different constant. The image grid sets VISIBLE at the top of one branch and GONE in a distant else. The stored state is fetched into a nullable Integer and then turned into 0 by hand, although SparseArray has a get that takes a default.

I want bindMyReview to read as an outline of the row: comment, texts, divider, images. The comment and the grid are the two parts with real bodies, so each gets a private method of its own. The texts and the divider are a single statement each once simplified, and wrapping those would only add names to follow. They stay inline with their comments, so the whole row still fits in one short method.

bindComment takes the text view, the comment string and the position. Passing the position in, rather than the holder, makes it plain that the tag and the lookup in expandStates use the same number. The view parameter has to be final, because the Runnable posted to read the width captures it. That width step keeps its present form: while itemWidth is 0 a Runnable is posted, and updateText receives whatever itemWidth holds at that moment.

bindImages takes the RecyclerView and the review, not the image list. Passing the list would look tidier, but I would then have to spell out its element type in a signature, and the present lines never state it; they hand the result of getCommentImage() straight to the image adapter. Taking the review keeps that call as it is and avoids guessing a type. It also keeps the note that the list must not be null next to the size() call that depends on it.

Inside bindImages a boolean carries the one decision. It sets the visibility in a single statement, and an early return ends the method when there are no images. The grid setup then sits at the top level of the method. The order of effects on the view is kept: visibility first, then the layout manager, then the adapter, then setFocusableInTouchMode(false) and requestFocus(). I leave that focus pair alone, since it probably exists to stop the surrounding page from jumping, and this work is not about scrolling.

For the callbacks, one private storeExpandState does the tag check and the put, and both overrides call it. The explicit null test goes away because instanceof is already false for null, so a view without a tag is still ignored, as is one whose tag is some other type. Making one callback call the other would also share the code, but it would read as if collapsing were a kind of expanding, and a neutral name is clearer.

Take a row at position 3 whose state was stored as 1, with an empty image list. Today expandStates.get(3) returns 1, the conditional passes it through, the divider branch compares 3 with 0 and shows the line, and the size test fails, so the grid is GONE. With the new code get(3, 0) returns 1, the conditional expression on position gives VISIBLE for the line, hasImages is false, and the grid is GONE with nothing else touched. The results match.

Now take position 0 with no stored state and two images. Today the lookup gives null, which becomes 0, the line is GONE, and the grid is VISIBLE with a fresh adapter and a span count of 3. With the new code get(0, 0) gives 0 directly, position == 0 selects GONE for the line, and hasImages is true, so the grid is shown and set up with the same span count, the same list and the same containerWidth. Again there is no difference in the row.

One odd case is a holder without a valid position, where getAdapterPosition() returns -1. The old code finds no state for -1, uses 0, and shows the divider because -1 is not 0. The new code does the same on each point. Reading the position once instead of twice is safe here, since both reads happen within the same synchronous bind and nothing between them moves the holder. The stored default also behaves alike, because put only ever receives the value of getExpandState(), which is not null.

For callers nothing moves. The fragment that shows these reviews builds the adapter from its list and the screen width, registers itself through setCallBack, and calls clearData; none of those signatures is affected. bindMyReview stays protected with the same parameters, in case something overrides it, and the two listener methods remain public as the interface requires. The three new methods are private, so they offer no new surface to depend on.

The comments have to follow the code. The remark about the position going into the tag belongs beside setTag, now that the position arrives as a parameter. The documentation that speaks of both callbacks moves to storeExpandState, where the rule actually lives, and is reworded for one method. The explanations of the width timing, the recycled row state, the divider and the image adapter still hold, so they travel with the statements they describe.

A test worth having would bind rows and pin what must not shift: the divider is GONE at position 0 and VISIBLE at position 1, and the grid goes back to GONE when a holder that showed images is rebound to a review with an empty list. It should also check that onExpand and onCollapse each store the view's reported state under its tag, and that an untagged view stores nothing. These probably need a device or a simulated Android environment, because real views are involved.

@@ -61,10 +61,24 @@
     }
 
     protected void bindMyReview(BaseViewHolder holder , final  UserReviewBean.DataBean review){
-        String reviewContent=review.getComment();
-        final ExpandableMyTextView  expandableTextView=(ExpandableMyTextView)holder.getView(R.id.find_expand_text_view);
-        // This position goes into the view's tag so the expand callbacks update the right key.
         int position = holder.getAdapterPosition();
+        bindComment((ExpandableMyTextView) holder.getView(R.id.find_expand_text_view), review.getComment(), position);
+
+        // setText returns the holder, so both texts are set in one chain; toDateOnly reduces the
+        // creation time to a date.
+        holder.setText(R.id.tv_date, FindBidewuUtil.toDateOnly(review.getCreateTime()))
+                .setText(R.id.tv_house_name, review.getProjName());
+
+        // The divider is hidden only on the first row and shown on all others.
+        holder.getView(R.id.line).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+
+        bindImages((RecyclerView) holder.getView(R.id.rv_image), review);
+    }
+
+    /**
+     * Shows the comment text in the expand state stored for the position.
+     */
+    private void bindComment(final ExpandableMyTextView expandableTextView, String reviewContent, int position) {
         // Width is read after layout, so rows bound before the Runnable runs pass 0 to updateText.
         if(this.itemWidth==0){
             expandableTextView.post(new Runnable() {
@@ -75,51 +89,34 @@
             });
         }
 
+        // This position goes into the view's tag so the expand callbacks update the right key.
         expandableTextView.setTag(position);
         expandableTextView.setExpandListener(this);
-        Integer savedState = expandStates.get(position);
-        int expandState = savedState == null ? 0 : savedState;
+        int expandState = expandStates.get(position, 0);
         // Applying the stored state keeps a recycled row expanded or collapsed as the user left
         // it.
         expandableTextView.updateText(reviewContent, itemWidth, expandState);
+    }
 
-      // setText returns the holder, so both texts are set in one chain; toDateOnly reduces the
-      // creation time to a date.
-      holder.setText(R.id.tv_date, FindBidewuUtil.toDateOnly(review.getCreateTime())).setText(R.id.tv_house_name,review.getProjName());
-
-
-
-
-      // The divider is hidden only on the first row and shown on all others.
-      if(holder.getAdapterPosition()==0){
-          holder.getView(R.id.line).setVisibility(View.GONE);
-      }else {
-          holder.getView(R.id.line).setVisibility(View.VISIBLE);
-      }
-
-
-
-        final RecyclerView rv= (RecyclerView) holder.getView(R.id.rv_image);
-
+    /**
+     * Fills the image grid of the review, or hides it when there are no images.
+     */
+    private void bindImages(RecyclerView rv, UserReviewBean.DataBean review) {
         // getCommentImage must not be null because size() is called on it directly; an empty list
         // hides the grid.
-        if(review.getCommentImage().size()>0){
+        boolean hasImages = review.getCommentImage().size() > 0;
+        rv.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        if (!hasImages) {
+            return;
+        }
 
-            rv.setVisibility(View.VISIBLE);
-            // A new image adapter is made on each bind; it shows at most nine of the images and
-            // sizes its cells from containerWidth.
-            NewHouseDetailReviewActivityImageAdapter adapter=new NewHouseDetailReviewActivityImageAdapter(review.getCommentImage(),containerWidth);
-            // Span count 3 gives three image columns.
-            MyNoScrollGridLayoutManager layoutManager=new MyNoScrollGridLayoutManager(mContext,3);
-            rv.setLayoutManager(layoutManager);
-      rv.setAdapter(adapter);
-            rv.setFocusableInTouchMode(false);
-
-           rv.requestFocus();
-
-        }else {
-           rv.setVisibility(View.GONE);
-        }
+        // Span count 3 gives three image columns.
+        rv.setLayoutManager(new MyNoScrollGridLayoutManager(mContext, 3));
+        // A new image adapter is made on each bind; it shows at most nine of the images and
+        // sizes its cells from containerWidth.
+        rv.setAdapter(new NewHouseDetailReviewActivityImageAdapter(review.getCommentImage(), containerWidth));
+        rv.setFocusableInTouchMode(false);
+        rv.requestFocus();
     }
 
     public void loadAvatar(String url, ImageView icon){
@@ -143,23 +140,24 @@
         public void onCallPhone(String mobile);
     }
 
-    /**
-     * Both callbacks store view.getExpandState under the Integer tag set during bind; a view
-     * without one is ignored.
-     */
     @Override
     public void onExpand(ExpandableMyTextView view) {
-        Object object = view.getTag();
-        if(object !=null && object instanceof Integer){
-            expandStates.put((Integer)object, view.getExpandState());
-        }
+        storeExpandState(view);
     }
 
     @Override
     public void onCollapse(ExpandableMyTextView view) {
-        Object object = view.getTag();
-        if(object !=null && object instanceof Integer){
-            expandStates.put((Integer)object, view.getExpandState());
+        storeExpandState(view);
+    }
+
+    /**
+     * Stores view.getExpandState under the Integer tag set during bind; a view without one is
+     * ignored.
+     */
+    private void storeExpandState(ExpandableMyTextView view) {
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            expandStates.put((Integer) tag, view.getExpandState());
         }
     }
 
